Tapping the done button on the registration success screen several times in quick succession makes the app do the same work several times. Every tap starts another onboarding check on light screens, or another profile load on the others, although the first tap already asked for it. That is wasted work at the moment the user is waiting to move on. A quick burst of taps should cost one such call. The first tap must still act at once, and a deliberate tap a moment later must still work, so the user can try again.

The path that matters on this screen is the done action. SuccessScreen receives an onDone callback, and that callback goes straight to the registration view model: checkUserOnboarding when isLight is true, loadUserProfile when it is false. Nothing stands between the tap and the call. The callback keeps no memory of having run, so the cost of the screen grows with the number of taps instead of with the number of times the user means to continue.

Both calls probably reach a backend or at least storage, judging by their names, and neither is likely to finish before an impatient second tap lands. The view model is scoped to the activity, so the repeated calls all pile up on the same instance that the rest of registration probably relies on. Whether it collapses overlapping requests itself would have to be checked there, but this screen has no reason to send them in the first place.

Take a light screen with taps at 10000 ms and 10250 ms on the device clock. Today the callback runs twice and checkUserOnboarding is called twice, a quarter of a second apart. On a non-light screen the same two taps call loadUserProfile twice. The second call carries no new information in either case, because the callback passes no arguments and the branch depends only on isLight, which is fixed for the view that was set up.

I want the first tap to act immediately and the ones right behind it to be dropped. So I remember when a done action was last passed on and ignore another that arrives less than 800 ms after it. With the two taps above, the first finds no earlier time, is recorded at 10000 and makes the call. The second computes 250, which is below 800, and returns before reaching the view model. One call goes out instead of two, with no delay added to the first.

The more obvious alternative is a plain flag that is set on the first tap and never cleared. It is cheaper still, but it turns a failed check into a dead end: if the user stays on this screen because the call did not succeed, the button would do nothing for as long as the fragment lives. Clearing the flag on completion would need a completion signal from the view model, and I would rather not tie this saving to its internals. A time window needs nothing from it. Waiting for the taps to settle and then acting once is also possible, but it would make every single tap slower, which is the wrong trade for a performance change.

The length of the window is a judgement. It has to exceed the gap in an ordinary double tap, which the platform puts at around 300 ms, and leave some room for a third tap. It also has to be short enough that somebody who sees nothing happen and presses again gets a response. 800 ms sits between those. It does not promise that only one request is ever in flight: a slow call followed by a tap a full second later still starts a second one, and that is the retry I mean to keep.

The boundary deserves care. The comparison is strictly less than, so after an accepted tap at 10000 a tap at 10799 is dropped and one at 10800 goes through. Dropped taps do not update the remembered time. If they did, someone tapping steadily every 250 ms would keep pushing the window forward and never get another call. As written, taps at 10000, 10250, 10500, 10750 and 11000 give two calls, at the first and the last, where the present callback gives five.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. Wall-clock time can be set back by the user or the network, and a backwards jump would make the difference negative and block the button until the clock caught up. The remembered time starts as null instead of zero, so the first tap is accepted because there was no earlier one, not because of an assumption about how long the device has been up.

The time lives in a field of the fragment. Each success screen that createScreen builds is its own instance, so a done action on one cannot swallow the first tap on the next, which matters if two of them follow closely in registration. I do not save it across recreation: a new instance simply accepts its first tap, and the worst outcome is one extra call. I expect Compose click callbacks on the main thread, so no locking is needed.

The choice between the two view model calls stays as it is, along with the comments that explain it; it only moves into a method that the callback invokes with isLight. The acceptance rule gets its own small method that takes the current time, which keeps the clock out of the arithmetic. RegistrationV2Activity builds this screen through createScreen, and nothing about how that is called changes. The comment at the top of the file describes what onDone does, so it should mention the dropped repeats.

A test should pin down both branches with a fake view model: two quick done actions on a light screen give exactly one checkUserOnboarding and no loadUserProfile, and the mirror image on a non-light one. Beyond that I would cover the edge at 799 and 800 ms, the steady tapping case to show that dropped taps do not extend the window, and two separate fragment instances each accepting their own first tap.

@@ -3,11 +3,13 @@
  * createScreen writes. onViewCreated reads those arguments back and logs analytics chosen by
  * matching the text against string resources. It then hands the done action to the activity-scoped
  * registration view model. The isLight flag picks both the screen's success styling and which view
- * model call onDone makes.
+ * model call onDone makes. A done action that closely follows one already passed on is dropped, so
+ * a double tap starts that call only once.
  */
 package app.registration.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -34,7 +36,19 @@
     private val binding by FragmentBindingDelegates.viewBinding(this, FragmentSuccessScreenBinding::bind)
     private val viewModel: RegistrationV2ViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * When the last done action was passed to the view model, in elapsedRealtime milliseconds, or
+     * null if this fragment has not passed one on yet.
+     */
+    private var lastDoneAt: Long? = null
+
     companion object {
+        /**
+         * How long after an accepted done action further ones count as repeats. It is longer than
+         * a double tap, yet short enough that a deliberate second try still gets through.
+         */
+        private const val DONE_REPEAT_WINDOW_MS = 800L
+
         /**
          * The tag appends copy, so success screens with different text get different tags; for
          * example, copy "Done" gives "SuccessScreenFragmentDone".
@@ -80,18 +94,40 @@
                 SuccessScreen(
                     isSuccess = isLight,
                     copy,
-                    onDone = {
-                        if (isLight) {
-                            // Light screens continue by checking onboarding status.
-                            viewModel.checkUserOnboarding()
-                        } else {
-                            // Non-light screens reload the user profile instead.
-                            viewModel.loadUserProfile()
-                        }
-                    }
+                    onDone = { handleDone(isLight) }
                 )
             }
         }
+    }
+
+    /**
+     * Makes the view model call for a done action, unless the action repeats one that was passed
+     * on a moment ago.
+     */
+    private fun handleDone(isLight: Boolean) {
+        if (!acceptDone(SystemClock.elapsedRealtime())) {
+            return
+        }
+        if (isLight) {
+            // Light screens continue by checking onboarding status.
+            viewModel.checkUserOnboarding()
+        } else {
+            // Non-light screens reload the user profile instead.
+            viewModel.loadUserProfile()
+        }
+    }
+
+    /**
+     * Returns whether a done action at the given time should be passed on, and remembers the time
+     * if so. Dropped actions are not remembered, so steady tapping cannot extend the window.
+     */
+    private fun acceptDone(now: Long): Boolean {
+        val previous = lastDoneAt
+        if (previous != null && now - previous < DONE_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastDoneAt = now
+        return true
     }
 
     /**
